After someone refuses the microphone permission once, tapping record just brings up the system permission prompt again with no word on why it is needed. If they chose "don't ask again", nothing visible happens at all. When the platform says an explanation is due, the app should first tell the user why recording needs the microphone, and ask again only if they agree.

Today `canStartRecording` does one thing when `RECORD_AUDIO` is not granted. It calls `ActivityCompat.requestPermissions` with code 202 and returns false. It makes no distinction between a first request and a request after the user has already said no. The platform signals the second case through `shouldShowRequestPermissionRationale`, and the guidelines expect the app to explain itself there. As written, a user who declined once sees the same bare prompt on every tap, with nothing linking it to the record button.

I want to keep the existing contract. The method still returns false whenever the permission is missing, returns true only when it is granted, and still uses request code 202. Whatever handles 202 on the activity side keeps working unchanged. The only new behaviour sits inside the not-granted branch. If a rationale is due, a plain `AlertDialog` shows a short message. Its OK button triggers the same request, and its Cancel button just closes the dialog. Otherwise the request goes out directly as before. To avoid writing the request call twice, I pull it into a small private helper used by both paths.

I considered routing the explanation through the fragment's own `requestPermissions`, so the result would arrive here. That would change which component receives code 202, and the activity probably relies on getting it, so I stay with `ActivityCompat` on `getActivity()`. For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal because this change touches only this class. The dialog is modal, so the record button cannot be tapped again while it is open, and no second dialog can stack up.

Edge cases. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false. The code then falls through to the direct request, which the system denies silently, exactly as today. On a first-ever request it is also false, so first-time users see no extra dialog. If the permission is already granted, neither helper runs and the method returns true immediately.

Two examples. With permission denied once and the rationale flag true, the current lines fire a second system prompt and return false. The new lines show the explanation and return false, and the system prompt appears only after OK. With permission never requested, both versions call `requestPermissions(..., 202)` straight away and return false. A test should pin three things: that granted returns true with no dialog, that the rationale path shows the dialog without requesting until OK is pressed, and that Cancel leaves the permission unrequested.

@@ -9,6 +9,8 @@
 package org.solrefen.mycpd.myactivities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -250,13 +252,36 @@
     public boolean canStartRecording() {
         boolean canStart = false;
         // Requests microphone permission with code 202 and returns false until it is granted.
+        // After an earlier refusal a short explanation is shown first, and the request is only
+        // made again once the user confirms it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 202);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                showRecordPermissionRationale();
+            } else {
+                requestRecordPermission();
+            }
         } else {
             canStart = true;
         }
         return canStart;
 
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 202);
+    }
+
+    private void showRecordPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Recording a voice note needs access to the microphone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
